When the payment status check brings back no status, for example because the connection drops, the next tap on pay or retry places a brand new order, even though the first one may already have been paid. The customer can end up paying twice for the same bill. A pay or retry tap in that situation should check the same order again, with the cart showing its processing state meanwhile. Once a status does come back, or the customer picks a payment method again, the next payment should start with a new order as it does today.

Every way of starting a payment from this helper leads to the same place. In onViewClicked, both SHOW_CANCEL_AND_PLACE_ORDER and PLACE_ORDER call payBillSteps with MAKE_ORDER, and onPaymentCancel does the same. Its own comment says that this places a new order and builds a new token. That suits a first attempt or a payment that was declined, but it takes no account of how the previous attempt ended.

The awkward case is POLL_FOR_STATUS. By then an order exists, and its id is read from placeOrderResponse and handed to communicator.pollPaymentStatus. If that call throws, or returns a response with no data, the helper has learned nothing about the payment. It may have gone through. Nothing in the step records this, so the next tap cannot tell it from a refused payment, and a second order is created beside one that may already be settled.

What I need is one piece of memory: the id of the order whose status is still unknown. I write it before the poll starts, because an exception leaves the step at that call and anything written afterwards would be skipped. When the response arrives I clear the id only if its data carries a status. Any status counts as an answer, including one that is not a success, so a payment reported as failed still leads to a new order on the next tap.

An id serves better here than a boolean. If placeOrderResponse is null when the step runs, orderId is null too, and the present code passes that null through. A flag would then send later taps back to polling for no order at all. With the id stored as it is, a null simply means there is nothing to resume, and the next tap begins with MAKE_ORDER.

I could poll again inside the step until a status turns up, but I don't want that. The communicator probably has its own polling policy behind pollPaymentStatus, and a loop on top of it would lengthen the wait without helping a customer who is offline. Leaving the moment to the tap keeps the customer in control. It also covers the cart's retry: when the payment kit is in use, the view model forwards its retry click to onViewClicked, so the same decision applies there.

The decision belongs in one private function shared by the two place-order actions and onPaymentCancel. With no unconfirmed id it calls MAKE_ORDER exactly as now. With one, it goes to POLL_FOR_STATUS, but it has some preparation to do first, since that step never turns the processing state on by itself. So it resets the communicator's payment state, sets checkoutLoading and refreshes the buttons before polling, which should keep the button from inviting another tap during the check. The comment on checkoutLoading says it becomes true at the start of MAKE_ORDER, so that wording has to cover a resumed check as well.

Take order id "A1" and a poll that throws because the host cannot be resolved. Under the present lines, the next PLACE_ORDER tap calls payBillSteps(MAKE_ORDER) and asks for another order. Under the new lines, the id "A1" is stored before the call and survives the exception, so the same tap polls "A1" again. If that second poll returns the status "success", the id is cleared, and a later payment starts with a new order.

Now take the same order with a response whose status is "failed". Today the tap after it runs MAKE_ORDER, and it still does afterwards, because a non-null status clears the id. A response that has data but a null status is different: it says no more about the payment than an empty one, so the id stays and the next tap checks again. If the backend uses a status for payments still in progress, it counts as an answer here; whether such a value reaches this step still has to be checked.

There has to be a way out if the check keeps failing. Picking a payment method is an explicit choice to pay afresh, so an OK result from the selection screen drops the id next to where it replaces paymentInstrument. I do this even when the same method is picked again, since comparing instruments would leave a customer with a single method stuck. The risk of a second payment remains in that case, as it does now, but only after a deliberate step. ADD_PAYMENT and CHANGE_PAYMENT still open the selector as before.

Tests with a fake communicator should pin down the order of calls. After a poll that throws, and after one with null data, a PLACE_ORDER click must poll the same id without a second placeOrder. The same should hold for onPaymentCancel. After a non-null failure status, or after an OK selection result, the click must place a new order. One more case should confirm that the payment state is reset before the resumed poll begins.

@@ -87,10 +87,16 @@
    */
   private var paymentSdkReady: Boolean = false
   /**
-   * True from the start of MAKE_ORDER until polling succeeds or showPaymentError or
-   * resetPaymentState clears it; it selects the processing button.
+   * True from the start of MAKE_ORDER, or of a resumed status check, until polling succeeds or
+   * showPaymentError or resetPaymentState clears it; it selects the processing button.
    */
   private var checkoutLoading = false
+  /**
+   * Id of the order whose status check has started but has not brought back a status yet. The
+   * order may already be paid, so while this is set a pay or retry tap checks it again instead of
+   * placing a new order. Choosing a payment method clears it.
+   */
+  private var unconfirmedOrderId: String? = null
   /**
    * Set by setRetryCount and cleared by either default-fetch callback; isCodSelected reports it.
    */
@@ -182,8 +188,8 @@
       NextActionType.ADD_PHONE -> openPhoneVerification()
       NextActionType.ADD_PAYMENT -> launchPaymentSelector()
       NextActionType.CHANGE_PAYMENT -> launchPaymentSelector()
-      NextActionType.SHOW_CANCEL_AND_PLACE_ORDER -> payBillSteps(PayBillStep.MAKE_ORDER)
-      NextActionType.PLACE_ORDER -> payBillSteps(PayBillStep.MAKE_ORDER)
+      NextActionType.SHOW_CANCEL_AND_PLACE_ORDER -> startOrResumePayment()
+      NextActionType.PLACE_ORDER -> startOrResumePayment()
       else -> {}
     }
   }
@@ -209,6 +215,9 @@
           // If the kit was never created, the instrument becomes null and the add-payment button
           // follows.
           paymentInstrument = paymentKitHelper?.getPaymentInstrument(intent)
+          // Picking a method is a decision to pay afresh, so the next tap places a new order even
+          // if the last one was never confirmed.
+          unconfirmedOrderId = null
           refreshButtons()
           communicator.hideProgress()
           communicator.refreshCart()
@@ -242,10 +251,29 @@
     refreshButtons()
   }
   /**
-   * Restarts from MAKE_ORDER, which places a new order and builds a new token.
+   * Restarts from MAKE_ORDER, which places a new order and builds a new token, unless the last
+   * order is still unconfirmed; then only its status is checked again.
    */
   override fun onPaymentCancel() {
-    payBillSteps(PayBillStep.MAKE_ORDER)
+    startOrResumePayment()
+  }
+
+  /**
+   * Entry point for every pay or retry tap. An order whose status never came back may already be
+   * paid, so it is polled again rather than replaced by a second order.
+   */
+  private fun startOrResumePayment() {
+    if (unconfirmedOrderId == null) {
+      payBillSteps(PayBillStep.MAKE_ORDER)
+      return
+    }
+
+    // POLL_FOR_STATUS normally follows MAKE_ORDER, which has already done this. A resumed check
+    // has to show the processing button itself.
+    communicator.resetPaymentState()
+    checkoutLoading = true
+    refreshButtons()
+    payBillSteps(PayBillStep.POLL_FOR_STATUS)
   }
 
   override fun isCodSelected(): Boolean {
@@ -452,8 +480,14 @@
         PayBillStep.POLL_FOR_STATUS -> {
           // A null order id is passed through to the communicator as it is.
           val orderId: String? = placeOrderResponse?.orderID
+          // Set before the call, so that it survives an exception thrown while polling.
+          unconfirmedOrderId = orderId
           val paymentStatusResponse: Resource<ZomatoPayPaymentStatusResponse> =
             communicator.pollPaymentStatus(orderId)
+          // Any status, good or bad, settles the order. Without one, the next tap checks again.
+          if (paymentStatusResponse.data?.status != null) {
+            unconfirmedOrderId = null
+          }
           val paymentStatusError: String? =
             getPaymentStatusError(paymentStatusResponse.data)
           if (paymentStatusError != null) {
